A key-value row can only report one rectangle covering both its label and its value. Testing a point or a selection area against that rectangle also succeeds in the empty space between the two parts or beneath the shorter one. Callers should be able to ask a row whether a point, or a rectangular area, really touches its label or value. The existing merged bounds must stay as they are.

The only geometry a row offers is getBounds, which returns null when both parts are null and otherwise the union of the two rectangles. A union is the right answer to how much room a row takes, but a poor one to whether something is on the row. Its own comment gives the case: a label at (0,0,50,10) and a value at (60,0,20,20) give (0,0,80,20), a rectangle that includes a ten-unit gap between the parts and a strip below the label where nothing is drawn.

With those numbers, the point (55,5) is inside the merged rectangle although the label ends at x 50 and the value starts at x 60. The point (10,15) is inside it too, although the label is only ten high. An area at (52,0,6,20) fits wholly in the gap and still intersects the union. Asking each part separately gives false for all three, while (10,5) and (65,15) give true because they fall on the label and the value respectively.

I can't tighten getBounds itself. KeyValueGroup uses it for layout, for instance taking the height of a row's bounds when it sets a value's vertical position, so the union has to stay. A caller could fetch both parts and test them, but it would have to repeat the null handling for two optional parts every time, and the row already owns that knowledge. So I add two questions to the row: contains for a point and intersects for an area. I considered returning the part that was hit, but overlapping parts would then need a rule for which one wins, and I would have to check that both part types share a suitable common type. A yes or no answer raises neither issue.

Both methods lean on java.awt.Rectangle, so the edge rules are the standard ones: the left and top edges count, the right and bottom edges don't. The point (50,5) is therefore off the label, and an area that only abuts a part does not intersect it. A part with zero width or height is never hit. A row with neither part answers false, which spares callers the null check that getBounds requires of them. The coordinates are those of the parts' own bounds, so callers must pass values in that same space. I also extend the getBounds comment, since that is where someone about to write a hit test would look first.

A test should pin the gap point, the point under the label, a point on each part, and the exclusive right edge at x 50. For areas it should cover the one lying in the gap and one such as (45,0,10,5), which overlaps the label. Rows with only a label, only a value and neither part belong there too, along with a check that getBounds still yields (0,0,80,20).

@@ -74,7 +74,8 @@
 
     /**
      * Returns null when both parts are null, otherwise the union of their bounds; a label at
-     * (0,0,50,10) and a value at (60,0,20,20) give (0,0,80,20).
+     * (0,0,50,10) and a value at (60,0,20,20) give (0,0,80,20). The result can cover space that
+     * belongs to neither part, so use contains or intersects to test whether a part is really hit.
      */
     public Rectangle getBounds() {
         Rectangle bounds = null;
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Returns true when the point lies on the label or on the value. The space between the parts,
+     * or beside the smaller one, does not count; a row with neither part contains no point.
+     */
+    public boolean contains(int x, int y) {
+        if (this.label != null && this.label.getBounds().contains(x, y)) {
+            return true;
+        }
+        return this.value != null && this.value.getBounds().contains(x, y);
+    }
+
+    /**
+     * Returns true when the area overlaps the label or the value. An area that lies wholly in the
+     * space between the parts, or only touches an edge, does not count.
+     *
+     * @param area Area in the same coordinates as the bounds of the parts.
+     */
+    public boolean intersects(Rectangle area) {
+        if (this.label != null && this.label.getBounds().intersects(area)) {
+            return true;
+        }
+        return this.value != null && this.value.getBounds().intersects(area);
+    }
+
+    /**
      * Writes the label first, but readItem finds parts by tag name, so their order does not
      * matter; a null part writes no wrapper at all.
      */
